The point map always sends the same coordinates twice. The first longitude/latitude pair in the map URL is filled from the same extras as pair one, because KEY_LAT and KEY_LNG are just aliases of KEY_LAT_1 and KEY_LNG_1. A caller therefore has no way to give the map a separate starting point, such as a runner's current position, alongside the two order points.

Callers should be able to pass an optional start point under KEY_LAT_START and KEY_LNG_START, and get a convenient way to build the launch intent. When no start point is given, the map must behave exactly as it does today.

Right now getIntentData reads six fields, but only four distinct extras. lat and lng are read with KEY_LAT_1 and KEY_LNG_1, and so are lat1 and lng1. initWidget then formats lng, lat, lng1, lat1, lng2, lat2 into AppConfig.BBG_MAP_POINT_URL. The first two slots of that six-value template can never hold anything other than pair one. The constant comment admits this: the first two pairs always read the same extras. The template clearly has room for a third point, and the activity gives callers no way to fill it.

The obvious fix that the code seems to invite is to give KEY_LAT and KEY_LNG their own string values. I don't want to do that. Both public constants currently resolve to "KEY_LAT_1" and "KEY_LNG_1". Any caller that puts its first order point under KEY_LAT today is really setting pair one. If the constant's value changed, that caller would silently lose pair one and send nulls into the format. The two order-detail activities create an Intent for this activity directly, and I would have to check which key names they use. The safe route is to leave all existing keys and their values alone and add a new, clearly named optional pair: KEY_LAT_START and KEY_LNG_START.

The URL template and its argument order stay the same. The template expects six values in longitude-then-latitude pairs, and whatever serves that page is built around it. Only the source of the first pair changes.

In getIntentData I read lat1, lng1, lat2 and lng2 first, exactly as now. Then I read the two start extras. If either is null or empty, according to TextUtils.isEmpty, lat and lng fall back to lat1 and lng1. That is the same value today's code produces, because it read the same keys. Only when both start values are present do they become the first pair. I deliberately require both. A latitude without a longitude would build a half-valid point, and repeating pair one is the behaviour every current caller already gets.

Here is an example without a start point. The extras are KEY_LAT_1 "30.1", KEY_LNG_1 "120.2", KEY_LAT_2 "30.5" and KEY_LNG_2 "120.6". Today the format arguments are 120.2, 30.1, 120.2, 30.1, 120.6, 30.5. Under the new lines they are identical, because lat and lng are copied from lat1 and lng1. Now add KEY_LAT_START "30.0" and KEY_LNG_START "120.0". Today those extras are ignored and the output is unchanged. With the new lines the arguments become 120.0, 30.0, 120.2, 30.1, 120.6, 30.5.

Absent extras still behave as before. getStringExtra returns null for a missing key, and lat1, lng1, lat2 and lng2 still reach String.format unchanged. The comment in getIntentData has to say that the start pair is the one exception: missing or empty start values are replaced rather than passed through. I am not adding any null handling for the other four fields, since that is not what this task is about.

Building the intent is currently up to each caller, which means remembering four key names and, after this change, two more. I will add a static newIntent(Context, ...) factory at the end of the class. One form takes the two order points. The other takes a start point plus the two order points and only puts the start extras when both start values are non-null. The shorter form delegates to the longer one with null start values, so it produces the same four extras as a hand-built intent. Existing callers that construct their own Intent keep compiling and keep getting the same URL. The factory is an addition, not a replacement. It needs imports for Context and Intent, and TextUtils is needed for the fallback check.

Two comments become false and need rewriting. The Javadoc above the keys says the first two pairs always read the same extras. That now holds only when no start point is given, so it should describe KEY_LAT and KEY_LNG as aliases of pair one and explain the new start keys and their fallback. The comment in initWidget calls the first pair "the same extras" as pair one, and it should instead say the first pair is the start point if one was given, otherwise pair one again.

The order in initData matters as before. getIntentData must fill all six fields before initWidget formats them. The fallback assigns lat and lng from lat1 and lng1, so those must be read first inside getIntentData, and I will order the statements that way. The WebView clients, the progress bar handling and the title bar are not involved.

A test should pin down three things. First, an intent carrying only the four numbered extras yields the six-value argument list with pair one repeated, as today. Second, an intent with both start extras puts them in the first slots, longitude before latitude. Third, an intent with only KEY_LAT_START, or with an empty KEY_LNG_START, falls back to pair one rather than producing a mixed point. For the factory, a test should check that the four-point form sets no start extras, and that the six-value form sets all six extras under the expected keys.

@@ -8,7 +8,10 @@
 package com.ralnevio.gushitongcheng.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,8 +43,10 @@
 	private String lng2;
 	
 	/**
-	 * KEY_LAT and KEY_LNG hold the same key strings as KEY_LAT_1 and KEY_LNG_1, so the first two
-	 * pairs always read the same extras.
+	 * KEY_LAT and KEY_LNG hold the same key strings as KEY_LAT_1 and KEY_LNG_1, so extras put
+	 * under them are read as pair one. A separate first pair (the start point) can be passed under
+	 * KEY_LAT_START and KEY_LNG_START; when either of them is missing or empty, the first pair
+	 * repeats pair one.
 	 */
 	public static final String KEY_LAT = "KEY_LAT_1";
 	public static final String KEY_LNG = "KEY_LNG_1";
@@ -49,6 +54,8 @@
 	public static final String KEY_LNG_1 = "KEY_LNG_1";
 	public static final String KEY_LAT_2 = "KEY_LAT_2";
 	public static final String KEY_LNG_2 = "KEY_LNG_2";
+	public static final String KEY_LAT_START = "KEY_LAT_START";
+	public static final String KEY_LNG_START = "KEY_LNG_START";
 	
 
 	@Override
@@ -57,15 +64,23 @@
 	}
 
 	private void getIntentData() {
-		// getStringExtra gives null for an absent key, and these fields reach String.format
-		// unchanged.
-		lat = getIntent().getStringExtra(KEY_LAT_1);
-		lng = getIntent().getStringExtra(KEY_LNG_1);
-		
+		// getStringExtra gives null for an absent key, and pairs one and two reach String.format
+		// unchanged. The start pair is used only when both of its values are non-empty;
+		// otherwise the first pair repeats pair one.
 		lat1 = getIntent().getStringExtra(KEY_LAT_1);
 		lng1 = getIntent().getStringExtra(KEY_LNG_1);
 		lat2 = getIntent().getStringExtra(KEY_LAT_2);
 		lng2 = getIntent().getStringExtra(KEY_LNG_2);
+
+		String startLat = getIntent().getStringExtra(KEY_LAT_START);
+		String startLng = getIntent().getStringExtra(KEY_LNG_START);
+		if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng)) {
+			lat = lat1;
+			lng = lng1;
+		} else {
+			lat = startLat;
+			lng = startLng;
+		}
 	}
 
 	@Override
@@ -129,8 +144,9 @@
 	public void initWidget() {
 		super.initWidget();
 		mTitleBar = TitleBarUtils.buildMapPointTitleBar(this);
-		// Values go in pairs, longitude then latitude: the first pair, then pair one (the same
-		// extras), then pair two, six values in all for the template.
+		// Values go in pairs, longitude then latitude: the first pair (the start point if one was
+		// given, otherwise pair one again), then pair one, then pair two, six values in all for
+		// the template.
 		initWebView(String.format(AppConfig.BBG_MAP_POINT_URL, lng,lat, lng1,lat1, lng2,lat2));
 	}
 
@@ -146,4 +162,30 @@
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the intent for the two order points; the first pair of the map repeats pair one.
+	 */
+	public static Intent newIntent(Context context, String lat1, String lng1,
+			String lat2, String lng2) {
+		return newIntent(context, null, null, lat1, lng1, lat2, lng2);
+	}
+
+	/**
+	 * Builds the intent with a separate start point; the start extras are put only when both
+	 * start values are non-null.
+	 */
+	public static Intent newIntent(Context context, String startLat, String startLng,
+			String lat1, String lng1, String lat2, String lng2) {
+		Intent intent = new Intent(context, BBGMapPointActivity.class);
+		if (startLat != null && startLng != null) {
+			intent.putExtra(KEY_LAT_START, startLat);
+			intent.putExtra(KEY_LNG_START, startLng);
+		}
+		intent.putExtra(KEY_LAT_1, lat1);
+		intent.putExtra(KEY_LNG_1, lng1);
+		intent.putExtra(KEY_LAT_2, lat2);
+		intent.putExtra(KEY_LNG_2, lng2);
+		return intent;
+	}
 }
